A token request's worker thread reads the server URL, timeouts and device ID from handler fields that any later getAppTopken call overwrites. This happens even when that later call fails its checks and returns false. A request already in flight can therefore go out with another request's settings. It can post to one URL while taking its HTTP client for another, or encode a device ID that is empty or null. Each request should run from start to finish with the settings loaded when it was started. Existing callers and the fields other code may read should keep working.

Today getAppTopken builds an SNPConfig, reads config 12293 and stores the device ID, subscription URL and both HTTP timeouts in the fields mDeviceID, mServerURL, mHttpConTimeout and mHttpSoTimeout. Only then does it check that the device ID is non-empty and the URL non-null. If the check passes, it starts a GetAppTokenThread that carries only the GetAppTokenReq. Everything else the thread needs it reads from those fields while it runs. It reads mServerURL once to build the HttpPost. createGetAppTokenReq reads mDeviceID. It reads mServerURL a second time to get the client, and then both timeout fields.

The weakness is that those reads happen at arbitrary points on the worker thread, while the writes happen on whatever thread calls getAppTopken. That method is public. startNextTransaction calls it, and so can anyone else. The service probably guards against overlapping transactions with its mIsGettingAppToken flag, but nothing in this class enforces that. A direct call or a failed start followed by a retry can overlap an in-flight request. The existing comment on the fields says they are written before the thread starts, which is true of the first write. It says nothing about a second call writing them again while the first thread is still using them.

The fields are overwritten before validation. A call that ends in "return false" because the device ID came back empty has still replaced mDeviceID with the empty value. Any thread that has not yet encoded its request will then encode that empty ID.

Take request A started with URL U1 and device D1. Before A's thread has passed its first few statements, another call loads URL U2. The HttpPost for A may already be built against U1, while SNPHttpClientFactory.getHttpClient(mServerURL) is asked for a client for U2. That pairing was never intended. Or the config now yields an empty device ID: the second call stores "" and returns false, and A's protobuf carries deviceID "" even though A passed validation with D1. Both outcomes depend only on timing, which makes them hard to reproduce and explain.

What I want is a per-request snapshot. I will introduce a small immutable holder inside the handler with final fields for the device ID, URL and the two timeouts. It gets a static load method that does exactly the SNPConfig and getConfig(12293) reads done today, and a completeness check with the same condition as the current if: device ID non-null and non-empty, URL non-null. getAppTopken loads one snapshot, validates that snapshot and hands it to the thread's constructor. From then on, the thread reads only its own copy.

I considered making the fields volatile or guarding them with a lock. Neither fixes anything. The problem is not visibility, since Thread.start already publishes the writes. The problem is that a later legitimate write replaces values the earlier request still needs. Another option is to refuse a second getAppTopken while a thread is running. That changes behaviour callers may rely on, and it couples this method to transaction state it does not own. Giving each thread its own values is the direct expression of "a request uses the settings it started with", and it needs no synchronization at all.

I will keep the four fields and keep assigning them in getAppTopken, in the same order and at the same point, before validation. Three of them, all but mDeviceID, are package-private, and other code may read them. Their values after a call stay exactly what they are today, including after a failed call. Only the comment changes: it will say the fields hold what the last call loaded and that each worker thread uses its own copy, because "read by that thread" would no longer be true.

The log lines keep their exact text. The error message still prints the device ID and URL, now taken from the snapshot, which holds the same values the fields would hold at that instant. The info line still lists the URL and both timeouts.

createGetAppTokenReq is package-private and final. Its documented contract is to encode with the device ID from the last getAppTopken call, and I do not want to break anyone relying on that. I will keep the one-argument form with that contract and make it delegate to a new two-argument form that takes the device ID explicitly. The worker thread calls the explicit form with its snapshot's device ID. The encoding itself is unchanged: same builder calls, appID from the request, expire cast to int, version 26, and the array sized from getSerializedSize and filled from toByteArray. The bytes on the wire for a given device ID therefore do not change, and the server sees the same protocol.

GetAppTokenThread gets the snapshot as a final field and a two-argument constructor. In case anything else in the package constructs the thread with just a request, I will keep the one-argument constructor. It builds a snapshot from the current field values, which is exactly what such a thread would have read had it started immediately. It calls the outer fields from an explicit this(...) invocation. That is legal because they belong to the enclosing instance, not the inner object under construction.

Inside run, the HttpPost, the getHttpClient call and both setParameter calls switch to the snapshot. Now the URL used for the post and the URL used to choose the client are guaranteed identical. The timeouts are autoboxed exactly as before. The rest of the thread is untouched: status handling, length handling, the finally block that posts reportAppToken through mHandler, and the stream close.

Some edge cases. A snapshot whose completeness check fails is never given to a thread, so the thread can assume a non-null URL and non-empty device ID, just as it effectively did before when no race occurred. The return values of getAppTopken are the same for every input: false for an empty appID, false without network, false for an incomplete config, true once a thread starts. startNextTransaction and its failure path through reportAppToken are unaffected. The calls from the service, the constructor, setCmdQueue, startNextTransaction and removeCurrentCmd, all compile and behave as before. Config is still read on every call, so a changed subscription URL still takes effect for the next request. It just no longer leaks into the one already running.

A test should pin down that settings are isolated. Start a request with a fake config giving device D1 and URL U1, and hold its thread before encoding, for example with a blocking HTTP client factory or a latch. Switch the config to an empty device ID and call getAppTopken again, asserting it returns false. Then release the first thread and check that the encoded body carries D1 and that the client was requested for U1. A second case: after that failed call, the fields mDeviceID and mServerURL hold the new, incomplete values, which shows the fields still behave as before. A third: the one-argument createGetAppTokenReq still encodes mDeviceID, while the two-argument form encodes whatever it is given.

The change stays within this class. It touches the field comment, the settings block in getAppTopken, the thread's fields and constructors, the reads in run, the encoder, and the new holder. No caller has to change.

@@ -58,8 +58,8 @@
     private List<GetAppTokenReq> mCmdList = new ArrayList<GetAppTokenReq>();
     private String mDeviceID;
     /**
-     * This field and the two timeouts are written by getAppTopken before the worker thread starts,
-     * and read by that thread.
+     * This field and the two timeouts keep the values loaded by the last getAppTopken call; each
+     * worker thread reads its own copy instead, taken when it was started.
      */
     String mServerURL;
     int mHttpConTimeout;
@@ -154,27 +154,28 @@
             }
             return false;
         }
-        // Settings are read again on each call and kept in fields, since the worker thread and
-        // createGetAppTokenReq use them.
-        SNPConfig helper = new SNPConfig(mContext);
-        Config config = helper.getConfig(12293);
-        mDeviceID = config.getDeviceID();
-        mServerURL = config.getSubURL();
-        mHttpConTimeout = config.getHttpConTimeout();
-        mHttpSoTimeout = config.getHttpSoTimeout();
-        if (mDeviceID == null || mDeviceID.length() == 0 || mServerURL == null) {
+        // Settings are read again on each call. The worker thread gets this snapshot, so a later
+        // call cannot change the URL, timeouts or device ID of a request already in flight; the
+        // fields still keep the values of the last call for code that reads them.
+        ServerSettings settings = ServerSettings.load(mContext);
+        mDeviceID = settings.deviceID;
+        mServerURL = settings.serverURL;
+        mHttpConTimeout = settings.httpConTimeout;
+        mHttpSoTimeout = settings.httpSoTimeout;
+        if (!settings.isComplete()) {
             if (Log.sLevel <= Log.ERROR)
-                Log.e(TAG, "SubscribeHandler() : devID = " + mDeviceID + ", url = " + mServerURL);
+                Log.e(TAG, "SubscribeHandler() : devID = " + settings.deviceID + ", url = " + settings.serverURL);
             return false;
         }
         if (Log.sLevel <= Log.INFO)
-            Log.i(TAG, "SubscribeHandler() : devID = " + mDeviceID + ", url = " + mServerURL + ", con timeout = "
-                    + mHttpConTimeout + ", so timeout = "
-                    + mHttpSoTimeout);
-
-        // A fresh request object carries the callback into the thread.
+            Log.i(TAG, "SubscribeHandler() : devID = " + settings.deviceID + ", url = " + settings.serverURL
+                    + ", con timeout = " + settings.httpConTimeout + ", so timeout = "
+                    + settings.httpSoTimeout);
+
+        // A fresh request object carries the callback into the thread, together with the settings
+        // it was validated with.
         GetAppTokenReq req = new GetAppTokenReq(reqID, appID, expire, isBackground, tryCount, callback);
-        new GetAppTokenThread(req).start();
+        new GetAppTokenThread(req, settings).start();
         return true;
     }
 
@@ -185,9 +186,23 @@
 
     class GetAppTokenThread extends Thread {
         GetAppTokenReq mReq;
-
+        /**
+         * The settings loaded when this request was started; run reads only these, never the
+         * handler's fields.
+         */
+        final ServerSettings mSettings;
+
+        /**
+         * Takes a snapshot of the handler's current fields, as the thread would have read them had
+         * it started right away.
+         */
         GetAppTokenThread(GetAppTokenReq req) {
+            this(req, new ServerSettings(mDeviceID, mServerURL, mHttpConTimeout, mHttpSoTimeout));
+        }
+
+        GetAppTokenThread(GetAppTokenReq req, ServerSettings settings) {
             mReq = req;
+            mSettings = settings;
         }
 
         @Override
@@ -195,14 +210,14 @@
             int status = -1;
             RegAppTokenRsp rsp = null;
             InputStream input = null;
-            HttpPost post = new HttpPost(mServerURL);
+            HttpPost post = new HttpPost(mSettings.serverURL);
             post.setHeader("Content-Type", CONTENT_TYPE);
 
             try {
-                post.setEntity(new ByteArrayEntity(createGetAppTokenReq(mReq)));
-                HttpClient client = SNPHttpClientFactory.getHttpClient(mServerURL);
-                client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, mHttpConTimeout);
-                client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, mHttpSoTimeout);
+                post.setEntity(new ByteArrayEntity(createGetAppTokenReq(mReq, mSettings.deviceID)));
+                HttpClient client = SNPHttpClientFactory.getHttpClient(mSettings.serverURL);
+                client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, mSettings.httpConTimeout);
+                client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, mSettings.httpSoTimeout);
                 HttpResponse response = client.execute(post);
 
                 status = response.getStatusLine().getStatusCode();
@@ -329,11 +344,19 @@
      * is cast to int.
      */
     final byte[] createGetAppTokenReq(GetAppTokenReq req) {
+        return createGetAppTokenReq(req, mDeviceID);
+    }
+
+    /**
+     * Encodes the request with the given device ID, as the worker thread does with its own
+     * settings; the long expire is cast to int.
+     */
+    final byte[] createGetAppTokenReq(GetAppTokenReq req, String deviceID) {
         if (Log.sLevel <= Log.INFO)
             Log.i(TAG, "createGetAppTokenReq() - entry");
         RegAppTokenReq tokenReq = new RegAppTokenReq$Builder()
                 .appID(req.getAppID())
-                .deviceID(mDeviceID)
+                .deviceID(deviceID)
                 .expire((int) req.getExpire())
                 .version(26)
                 .build();
@@ -343,6 +366,38 @@
         System.arraycopy(tokenReq.toByteArray(), 0, pdu, 0, len);
 
         return pdu;
+    }
+
+    /**
+     * Server settings read from SNPConfig for one request. A worker thread keeps its own instance,
+     * so the values it uses stay fixed for the whole request.
+     */
+    static final class ServerSettings {
+        final String deviceID;
+        final String serverURL;
+        final int httpConTimeout;
+        final int httpSoTimeout;
+
+        ServerSettings(String deviceID, String serverURL, int httpConTimeout, int httpSoTimeout) {
+            this.deviceID = deviceID;
+            this.serverURL = serverURL;
+            this.httpConTimeout = httpConTimeout;
+            this.httpSoTimeout = httpSoTimeout;
+        }
+
+        static ServerSettings load(Context context) {
+            SNPConfig helper = new SNPConfig(context);
+            Config config = helper.getConfig(12293);
+            return new ServerSettings(config.getDeviceID(), config.getSubURL(),
+                    config.getHttpConTimeout(), config.getHttpSoTimeout());
+        }
+
+        /**
+         * True when the device ID is non-empty and the URL is set, as a request needs both.
+         */
+        boolean isComplete() {
+            return deviceID != null && deviceID.length() != 0 && serverURL != null;
+        }
     }
 
     class SubscribeCB implements ISubscribeCB {
